On the confirmation step of account deactivation, the patient can press the submit button with nothing typed. That starts a request that can only end in a server error. The code also has to be sent with the button, because the screen does nothing with the keyboard's Done action or the Enter key.

Offer the submit button only while a code is present, with spaces alone not counting as a code. Let Done and Enter submit the code too, under the same condition. A code that is present must still be sent exactly as typed.

The confirmation screen has one input, `mConfirmationCode`, and one button that sends it. In `onCreateView` the button is a local variable that gets a click listener and nothing more, so nothing there ties its state to the field. The comment above the `ARG_CONFIRMATION_CODE` argument says it outright: an empty field still starts a request, and the rejection comes back as the server's error message. The screen therefore relies on a round trip to learn something it already knows.

The second gap is the keyboard. The field is looked up and then left alone, with no editor action listener, so a patient who has just typed the code has to leave the keyboard and find the button. For a screen whose whole job is to take one short code and send it, Done is the natural way to finish. Both gaps concern when and how the code can be submitted, so I treat them as one change with one shared condition.

The condition is whether the text still has something in it after `trim()`. I use the trimmed text only for the decision. The argument keeps taking `mConfirmationCode.getText().toString()`, because the comment promises that the code goes out as typed, and quietly altering it could change what the server accepts. I keep that promise in the comment and replace the part about the empty field, which stops being true.

I could instead leave the button enabled and show a message when the field is empty. That needs a new text resource, and it still lets the patient press something that cannot work. Disabling the button says the same thing without words. The keyboard cannot be disabled that way, so its handler has to check the condition itself. This is why the check sits in a small method that both the button state and the keyboard path use.

The button has to follow the field as it changes, so it becomes a field, `mSubmitButton`, and a `TextWatcher` refreshes it in `afterTextChanged`. I also refresh it once at the end of `onCreateView`, because a freshly inflated empty field triggers no text change and the button would otherwise start enabled. When the platform restores typed text after the view is recreated, it sets that text on the field after `onCreateView`. The watcher is already registered by then, so the button becomes available again without extra code.

For the soft keyboard I ask for the Done action through the field's IME options. I replace only the action bits and keep whatever flags the layout may set, since overwriting the whole value could drop something chosen there on purpose. Whether the keyboard really shows Done also depends on the input type: a multi-line field usually gets a newline key instead. The field is probably single-line, but the layout still has to be checked.

The return value of the editor action handler matters. If the handler consumes Done, the platform skips its default handling, which closes the keyboard. I want the keyboard gone after submitting, so Done returns false and the platform finishes the job. With an empty field, Done closes the keyboard and sends nothing.

A hardware Enter key arrives differently: the action id is not Done, and a `KeyEvent` is passed along. The platform can call the listener for both the press and the release, and a held key repeats. I submit only on `ACTION_DOWN` with a repeat count of zero, so one press gives one submission. I still consume every Enter event, because an unconsumed release can make the platform move focus to another view. The event can be null for a soft keyboard action, so the key test checks that first.

With an empty field, the present lines leave the button usable, and a press puts "" into the arguments as the confirmation code. Under the new lines `trim()` gives an empty string, the button is disabled, and Done or Enter starts nothing. A field holding three spaces behaves the same way, whereas today those three spaces would be sent.

With "4821" typed, today the button sends "4821" and the keyboard has no part in it. Afterwards the button becomes enabled at the first character, and button, Done and Enter all send "4821". With " 4821 " the condition also holds, and the argument still carries both surrounding spaces. Whether the server tolerates them remains its decision, as it is now.

Callers are not affected. `DeactivateAccount1Fragment` creates this screen through `newInstance()` without arguments, and that stays as it is. The one thing a patient loses is the server's reply to an empty code, which is the point of the change. A custom button background in the layout might not show a disabled state, so that is worth a look on a device; the behaviour is right either way, but a button that looks active and ignores presses would be confusing.

A test should pin down that the button is disabled when the view is created, becomes enabled after one character, and goes back to disabled when the text is cleared or holds only spaces. It should also recreate the view with a typed code and expect an enabled button. For the keyboard, it should check that Done and a single Enter press each start one request with the exact text, that releasing or holding Enter adds none, and that neither starts a request while the field is empty.

@@ -1,9 +1,13 @@
 package com.milatec.talvadex_android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 	// Input for the deactivation confirmation code
 	private EditText mConfirmationCode;
 
+	// Submits the confirmation code, enabled only while there is one
+	private Button mSubmitButton;
+
 	public static DeactivateAccount2Fragment newInstance() {
 		return new DeactivateAccount2Fragment();
 	}
@@ -57,8 +64,8 @@
 		mConfirmationCode = mainView.findViewById(R.id.confirmation_code);
 
 		// Sets the submit button onClickListener
-		Button submitButton = (Button) mainView.findViewById(R.id.deactivate_account);
-		submitButton.setOnClickListener(
+		mSubmitButton = (Button) mainView.findViewById(R.id.deactivate_account);
+		mSubmitButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -67,6 +74,34 @@
 				}
 		);
 
+		// Keeps the submit button in step with the field, also when a typed code is restored
+		mConfirmationCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+
+		// Asks the keyboard for a Done action, keeping any other options set in the layout
+		mConfirmationCode.setImeOptions(
+				(mConfirmationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mConfirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event);
+			}
+		});
+
+		updateSubmitButton();
+
 		return mainView;
 	}
 
@@ -82,6 +117,44 @@
 	}
 
 	/**
+	 * Checks whether a code has been typed; spaces alone do not count as one
+	 */
+	private boolean hasConfirmationCode() {
+		return !mConfirmationCode.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Enables the submit button only while there is a code to send
+	 */
+	private void updateSubmitButton() {
+		mSubmitButton.setEnabled(hasConfirmationCode());
+	}
+
+	/**
+	 * Submits the typed code on the keyboard's Done action or on the Enter key
+	 *
+	 * @param actionId Editor action reported by the field
+	 * @param event Key event behind the action, or null if there is none
+	 * @return Whether the action is consumed
+	 */
+	private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		// Releasing or holding the Enter key must not submit the code again
+		boolean enterPressed = enterKey
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+
+		if ((done || enterPressed) && hasConfirmationCode()) {
+			loadDeactivateAccountConfirmationLoader();
+		}
+
+		// Done is not consumed, so the platform still closes the keyboard
+		return enterKey && !done;
+	}
+
+	/**
 	 * Initializes the loader to enter the deactivation confirmation code
 	 */
 	private void loadDeactivateAccountConfirmationLoader(){
@@ -91,8 +164,8 @@
 		// Sets loader arguments
 		Bundle args = new Bundle();
 		args.putString("ARG_SESSION_TOKEN", Application.getInstance().getAuthenticatedUser().getResult().getSessionToken());
-		// The code is sent exactly as typed; an empty field still starts a request and any
-		// rejection comes back as the server's error message.
+		// The code is sent exactly as typed, surrounding spaces included. It can only be submitted
+		// when there is one; any rejection comes back as the server's error message.
 		args.putString("ARG_CONFIRMATION_CODE", mConfirmationCode.getText().toString());
 
 		// Initializes the loader
